Peers only learn a player's character when that player joins. If a character's name or skin choice changes later in the session, everyone else keeps showing the stale entry until the player reconnects. Each join also re-reads every other player's skin from storage, but if one of those entries has changed, only the joiner is told. Peers should be brought up to date shortly after a character changes, and only when something really differs. Unchanged characters must cost no packets, and the data sent and the join behaviour seen by clients must stay the same.

Today the only place a player's character reaches peers is `shareCharacters`, which runs from the play-connection JOIN event. It builds the joiner's entry with `characterOf`, sends it to every other player that accepts `PlayerCharacters.TYPE`, and builds a fresh entry for each other player to put into the joiner's list. Nothing runs after that. If the session's meta changes during play, for example a different character or a new skin choice, the entry that peers hold is never replaced. The periodic tick only saves remote sessions and shares nothing.

There is a second, quieter gap in the same function. Calling `characterOf(other)` for every other player reads that player's custom skin image from storage again and refreshes `SHARED_SKINS`, as the comment admits. If that entry now differs from what peers were sent, the joiner gets the new version but everyone else keeps the old one. So the join path already does the expensive work of rebuilding every entry and then throws away what it learns about changes.

What I want is a record, per player, of what was last shared. Any path that rebuilds an entry can then compare against it and broadcast only real differences. I will keep it in a new `ConcurrentHashMap` next to the other per-player maps, holding a small record of two things. The first is the source the entry was built from. The second is the entry that peers received. It is cleared at join, inside `shareCharacters`, so the joiner's entry always goes out, even with a null name, exactly as today. It is also cleared on the play DISCONNECT event, alongside `LAST_SENT`, `SHARED_SKINS` and `SKINS_SENT`.

Detecting changes needs a cheap signal. `characterOf` reads the skin image for custom skins, and doing that for every player every second on the server thread would be wasteful. The session meta is probably held in memory, since `characterOf` reads it through `session.meta()` without any error handling. So the source is the character's `id()`, `name()` and `skinChoice()`, gathered with `Arrays.asList` into a `List<?>`, or an empty list when there is no session or no meta. I use a plain list instead of a typed record because it compares element by element and accepts nulls, and it avoids depending on the exact types of those accessors. `CharacterSkin` is probably a value type, which makes the comparison meaningful. That still has to be checked. If it only compared by identity, the worst case would be extra rebuilds, not wrong data.

A single method, `shareChanges(server, joined)`, does the walk over the player list. For each player it reads the source and looks up the previous record. In the periodic case, where `joined` is null, it skips players whose source is unchanged. Otherwise it calls `characterOf`, stores the new record, and broadcasts the entry to the other players only when there was no previous record or the previous entry is not equal to the new one. The entry equality probably comes from `PlayerCharacters.Entry` being a record. If equality were weaker than that, the fallback is a redundant packet, never a missing one.

On a join I pass the joiner as `joined`. Then every entry is rebuilt regardless of source, just as the current loop rebuilds them. That keeps the one path that can notice a custom skin image replaced in storage under an unchanged skin choice. Between joins only id, name or skin-choice changes are noticed. I will state that limit in the doc comment rather than poll the storage.

The broadcast helper sends to every player except the one the entry is about and an optional skipped player. On a join the skipped player is the joiner. Any other entry that changed is then sent to the other peers, but not to the joiner, because the joiner's list already carries the fresh version. The joiner's own entry has both `about` and `skipped` set to the joiner, so it reaches everyone else, as it does now.

After `shareChanges`, `shareCharacters` builds the joiner's list from the recorded entries of the other players. It still leaves out entries with a null name. It still sends nothing when the list ends up empty or the joiner cannot receive the channel, so the comment about the joiner getting no packet stays true. I considered serving the joiner purely from cache without rebuilding others. I rejected it because it would lose the image refresh that each join gives today.

The periodic check gets its own `END_SERVER_TICK` registration, firing when `server.getTickCount() % SHARE_CHECK_TICKS == 0` with the constant at 20, so once a second. I keep it out of `syncPeriodically`. That method is gated by `syncIntervalSeconds` and can be turned off entirely, and sharing should not depend on the save interval. It also does not consult `charactersEnabled`, because the JOIN path never did either.

Take an example. A joined with a custom skin, so peers hold an entry with a hash. Later A's skin choice turns into the account skin. Under the present lines peers keep showing the custom skin until A reconnects. Under the new lines, within at most 20 ticks the source list for A differs in its third element. `characterOf` returns an entry with A's name, a null skin and a null hash, which is not equal to the old entry, and each other player that accepts the channel receives a one-entry `PlayerCharacters`.

Now a second example. B joins while A and C are online and nothing about them changed. Today A and C each receive B's entry, and B receives a list with A and C. With the new lines exactly the same packets go out. A and C are rebuilt, their entries compare equal to the recorded ones, so no extra broadcast happens. If C's image had been replaced in storage since the last share, its hash differs, so A also receives C's new entry and B gets it once, in the list.

There are a few edge cases. `characterOf` still clears and re-puts `SHARED_SKINS`, so a new hash can be served the moment peers see it. `SKINS_SENT` holds hashes per player, so a peer asking for the new image is served even if it fetched the old one. If reading an image fails, the entry falls back to no skin and the source is recorded anyway. It is retried on the next join or the next source change, not every second, which keeps a broken file from spamming the log. A player with no character who later gets one changes from an empty source to a three-element list and is broadcast.

A test should pin four behaviours down. First, with an unchanged meta, the periodic check sends no `PlayerCharacters` at all. Second, a changed skin choice sends exactly one entry to each other player and nothing to the player themselves. Third, on a join the joiner gets one list and no duplicate single-entry packets for changed peers. Fourth, after a disconnect and rejoin, the player's entry is broadcast again even if nothing changed.

@@ -44,6 +44,9 @@
  * <p>On join, the server adds a configuration task that sends a {@link CharacterPayloads.Request}
  * and waits until the client uploads its character. Clients that cannot receive the request are
  * not asked.
+ *
+ * <p>Each player's character, as peers see it, is shared when they join and shared again whenever
+ * it changes during the session.
  */
 public final class CharacterSync {
     /** The configuration task where the client uploads its character. */
@@ -72,6 +75,21 @@
 
     /** A shared skin: the hash of the PNG and the PNG itself. */
     private record SharedSkin(String hash, byte[] image) {}
+
+    /**
+     * What was last shared of each player's character, so that it is shared again only when it
+     * changes. Cleared when they join and when they leave.
+     */
+    private static final Map<UUID, SharedCharacter> SHARED_CHARACTERS = new ConcurrentHashMap<>();
+
+    /** How often, in ticks, the characters are checked for changes: once a second. */
+    private static final int SHARE_CHECK_TICKS = 20;
+
+    /**
+     * A shared character: what its entry was built from and the entry the peers received. The
+     * source is cheap to read, so a change is noticed without touching the storage.
+     */
+    private record SharedCharacter(List<?> source, CharacterPayloads.PlayerCharacters.Entry entry) {}
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ParallelPlayers.MOD_ID);
 
@@ -97,8 +115,16 @@
             SHARED_SKINS.remove(player);
             // Clearing this lets a player who rejoins receive images again.
             SKINS_SENT.remove(player);
+            // A player who rejoins is shared anew.
+            SHARED_CHARACTERS.remove(player);
         });
         ServerTickEvents.END_SERVER_TICK.register(CharacterSync::syncPeriodically);
+        // Sharing does not follow the save interval, so peers never hold a stale character for long.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (server.getTickCount() % SHARE_CHECK_TICKS == 0) {
+                shareChanges(server, null);
+            }
+        });
 
         ServerPlayNetworking.registerGlobalReceiver(CharacterPayloads.Leave.TYPE, (leave, c) -> {
             CharacterSwap.saveBeforeLeaving(c.server(), c.player());
@@ -187,23 +213,19 @@
 
     /** Sends the joiner's character to everyone else, and the others' characters to the joiner. */
     private static void shareCharacters(MinecraftServer server, ServerPlayer joined) {
-        // The joiner's entry goes out even with a null name, so the others learn that the joiner
-        // has no character.
-        CharacterPayloads.PlayerCharacters.Entry theirs = characterOf(joined);
+        // With nothing recorded, the joiner's entry goes out even with a null name, so the others
+        // learn that the joiner has no character.
+        SHARED_CHARACTERS.remove(joined.getUUID());
+        // This also brings every other entry up to date. The joiner is not sent those changes,
+        // since the list below already carries them.
+        shareChanges(server, joined);
+
         List<CharacterPayloads.PlayerCharacters.Entry> others = new ArrayList<>();
         for (ServerPlayer other : server.getPlayerList().getPlayers()) {
-            if (other == joined) {
-                continue;
-            }
-
-            // This also refreshes the other player's shared skin as a side effect.
-            CharacterPayloads.PlayerCharacters.Entry entry = characterOf(other);
+            SharedCharacter shared = SHARED_CHARACTERS.get(other.getUUID());
             // Players without a character are left out of the joiner's list.
-            if (entry.name() != null) {
-                others.add(entry);
-            }
-            if (ServerPlayNetworking.canSend(other, CharacterPayloads.PlayerCharacters.TYPE)) {
-                ServerPlayNetworking.send(other, new CharacterPayloads.PlayerCharacters(List.of(theirs)));
+            if (other != joined && shared != null && shared.entry().name() != null) {
+                others.add(shared.entry());
             }
         }
 
@@ -214,8 +236,62 @@
     }
 
     /**
+     * Shares again the character of each player whose character changed since it was last shared.
+     * During a join every character is built anew, so a skin image replaced in the storage is
+     * caught too; in between, only a change of character, name or skin choice is noticed.
+     *
+     * @param joined the player who just joined and receives the others separately, or null
+     */
+    private static void shareChanges(MinecraftServer server, @Nullable ServerPlayer joined) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            UUID id = player.getUUID();
+            List<?> source = sourceOf(player);
+            SharedCharacter previous = SHARED_CHARACTERS.get(id);
+            if (joined == null && previous != null && previous.source().equals(source)) {
+                continue;
+            }
+
+            // This also refreshes the player's shared skin as a side effect.
+            CharacterPayloads.PlayerCharacters.Entry entry = characterOf(player);
+            SHARED_CHARACTERS.put(id, new SharedCharacter(source, entry));
+            // Peers are only sent an entry that differs from the one they hold.
+            if (previous == null || !previous.entry().equals(entry)) {
+                broadcast(server, player, joined, entry);
+            }
+        }
+    }
+
+    /**
+     * Sends one player's entry to every other player who accepts the channel, except the skipped
+     * one.
+     */
+    private static void broadcast(MinecraftServer server, ServerPlayer about, @Nullable ServerPlayer skipped,
+            CharacterPayloads.PlayerCharacters.Entry entry) {
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (other == about || other == skipped) {
+                continue;
+            }
+            if (ServerPlayNetworking.canSend(other, CharacterPayloads.PlayerCharacters.TYPE)) {
+                ServerPlayNetworking.send(other, new CharacterPayloads.PlayerCharacters(List.of(entry)));
+            }
+        }
+    }
+
+    /**
+     * What a player's entry is built from, read without touching the storage: the character's id,
+     * name and skin choice, or nothing when the player has no character.
+     */
+    private static List<?> sourceOf(ServerPlayer player) {
+        CharacterMeta meta = CharacterSwap.session(player.nameAndId())
+                .flatMap(CharacterSwap.Session::meta)
+                .orElse(null);
+        return meta == null ? List.of() : Arrays.asList(meta.id(), meta.name(), meta.skinChoice());
+    }
+
+    /**
      * Packs the current character of a player. A custom skin is shared by its hash instead of the
-     * image; the image itself is served on request.
+     * image; the image itself is served on request. This reads the image from the storage, so it
+     * is only called when the character may have changed.
      */
     private static CharacterPayloads.PlayerCharacters.Entry characterOf(ServerPlayer player) {
         UUID id = player.getUUID();
